Every time a teacher opens the question bank they have to pick the class, then the section, then the subject again. The only help today is automatic selection when a level has exactly one item, so a teacher with several classes starts from empty spinners on every visit. The screen should remember the class, section and subject the teacher last opened the bank with and pre-select them on the next visit, as long as they still appear in the freshly loaded lists. A manual pick must always take priority over the remembered one.

Each level on this screen is filled by its own request. When the classes arrive, `getClasses` stores them and hands them to the class spinner. It selects something only when `teacherClasses.size() == 1`. In that case it calls `setDefaultSelectedItem(0)`, sets `selectedClass` and chains to `getSection`. The section and subject loads follow the same pattern one level down. With several classes, the comment says the teacher picks one through `onItemSelected`. So every visit starts from scratch, and nothing ties one visit to the next.

The most natural moment to record a choice is `onGoClicked`. At that point `tiaInput.isInputsValid()` has passed, `getFilterWrapper` has just read all three `selected*` fields, and the teacher has committed to opening the objectives screen. Saving there means only complete, accepted filters are remembered. Half-made choices never are. I store the three ids in a small private `SharedPreferences` file, through `getSharedPreferences(..., MODE_PRIVATE)`. Activities have that method already, and the file stays local to the device.

Class and section ids are ints, because `getSection(int classId)` and `getSubjectsBySection(int sectionId)` take their results directly. I store those with `putInt`. I do not rely on the exact type of `getSectionSubjectId()`. The file already turns it into text with `String.valueOf` for the filter wrapper, so I store and compare it the same way. That keeps the match correct whether it is an int, a long or a boxed number. A null boxed id becomes "null", which simply never matches anything real.

On the reading side, `initialize` loads the three remembered ids into fields before `getClasses()` runs. Missing values come back as -1 or null. Each load's success handler keeps the existing single-item branch unchanged. In the other branch it searches the list for the remembered id. If it finds the id, it does exactly what the single-item branch does, but at that position: it sets the spinner's default item, fills the `selected*` field and, for class and section, requests the next level. That reuses the one path the screen already trusts for programmatic selection.

I considered driving the restore through `onItemSelected` instead, by faking a selection. But the existing single-item code calls `setDefaultSelectedItem` and then sets the field and chains the request itself. That suggests the spinner probably does not fire the listener for a default selection. If it did, the current code would request sections twice. Mirroring the existing branch avoids depending on that behaviour either way.

The remembered class id is used once. After the first search through the class list it is reset to -1, whether or not it matched, so a later class load can never jump back to it. The lower ids must not outlive a manual change either. If the teacher picks a different class by hand, a remembered section id from the old class has no business being applied to the new list. Section ids are probably unique across classes, but I do not want to rely on that. So the class case in `onItemSelected` clears both lower remembered ids, and the section case clears the remembered subject id. The section and subject success handlers also drop their remembered id after the first search. A manual pick always wins, and the restore is purely a first-load convenience.

Here is an example. Suppose the teacher last opened the bank with class 7, section 12 and section-subject 42. On the next visit the classes come back as ids 5 and 7. Today the size is 2, so the class spinner shows both, nothing is selected, and the section and subject spinners stay locked behind the toasts in `onSpinnerClick`. With the change, the search finds id 7 at position 1. The spinner is set to position 1, `selectedClass` becomes that class, and `getSection(7)` runs. If the sections come back as just id 12, the existing single-item branch handles it. If they come back as 11 and 12, position 1 is restored and `getSubjectsBySection(12)` runs. Subjects 40, 42 and 43 then lead to position 1 being selected. The teacher lands on a fully filled form and can press Go straight away.

In a second example the remembered class id 7 is no longer in the list, say because the teacher's assignments changed and the classes are now 3 and 5. The search finds nothing, the remembered class id is dropped, and no section request happens. The screen behaves exactly as it does today. When the teacher then picks a class, the remembered section and subject ids are cleared, so no stale choice can appear further down. A stored id from an older academic year behaves the same way: it either matches or quietly does nothing.

A teacher with exactly one class still goes through the untouched single-item branch. The remembered section id survives that path, because only the several-items branch and manual picks clear it. So a teacher with one class but several sections still gets their last section restored. The same holds one level down for subjects.

Nothing a caller relies on changes. The landing screen still starts this activity with a plain intent. `onGoClicked` keeps its name and signature and still builds the same `FilterWrapper` extra under the same key, and the validation toast and `tiaInput.validate` call stay where they are. The new storage is a private preference file of this screen only. It touches no server protocol and no existing saved data.

Some comments need to follow the behaviour. The header says a level's load is triggered by a pick or by the only item. The class-load comment says that with several classes the teacher picks one. The `onItemSelected` comment describes what a class or section pick clears. Each now also mentions the remembered item, so none of them turns false.

A test should pin down several things. Pressing Go with a complete filter stores the three ids. A second launch with several classes pre-selects the stored class and chains the section and subject loads to their stored positions. A stored id that is missing from the list leaves that level empty, as today. A manual class pick made before the sections arrive prevents the stored section from being applied. The single-item paths must still select position 0 exactly as before.

@@ -2,7 +2,8 @@
  * Lets a teacher narrow the question bank by choosing a class, then a section, then a subject, and
  * opens QuestionBankObjectivesActivity with that choice packed into a FilterWrapper. initialize
  * loads the classes. Each successful load fills one spinner, and a pick in that spinner (or the
- * only item, when just one arrives) triggers the load for the next level. The picks are kept in
+ * only item, when just one arrives, or the item the teacher last opened the bank with) triggers
+ * the load for the next level. The picks are kept in
  * the selected* fields, which the spinner callbacks fill and getFilterWrapper reads. Spinner
  * dialogs open only through onSpinnerClick, which refuses the section and subject dialogs until
  * their parent level has been chosen.
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
     @BindView(R.id.QuestionBank_StudyYear_TextView)
     TextView questionBankStudyYearTextView;
     private FilterWrapper filterWrapper;
+    private static final String LAST_FILTER_PREFS = "QuestionsBankLastFilter";
+    private static final String LAST_CLASS_ID_KEY = "lastClassId";
+    private static final String LAST_SECTION_ID_KEY = "lastSectionId";
+    private static final String LAST_SECTION_SUBJECT_ID_KEY = "lastSectionSubjectId";
+    /**
+     * Ids of the last filter the teacher opened, read once in initialize. Each is matched against
+     * the first load of its level and then dropped, and a manual pick drops the lower ones, so a
+     * remembered id never overrides the teacher. -1 or null means nothing to restore.
+     */
+    private int rememberedClassId = -1;
+    private int rememberedSectionId = -1;
+    private String rememberedSectionSubjectId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,10 @@
         // Produces "<academic year label> : <year name>" from the user's default filter in the
         // session.
         questionBankStudyYearTextView.setText(String.format("%s : %s", getString(R.string.academic_year), SessionManager.getInstance().getUserDefaultFilter().getAcademicYear().getAcademicYearName()));
+        SharedPreferences lastFilter = getSharedPreferences(LAST_FILTER_PREFS, MODE_PRIVATE);
+        rememberedClassId = lastFilter.getInt(LAST_CLASS_ID_KEY, -1);
+        rememberedSectionId = lastFilter.getInt(LAST_SECTION_ID_KEY, -1);
+        rememberedSectionSubjectId = lastFilter.getString(LAST_SECTION_SUBJECT_ID_KEY, null);
         getClasses();
     }
 
@@ -109,12 +127,27 @@
                 hideLoader();
                 classQuestionBankTiaSpinnerView.setItemsAs(response);
                 // With exactly one class, it is selected and its sections are fetched at once, so
-                // the teacher never has to pick it. With several classes the teacher picks one via
-                // onItemSelected. With zero, the spinner stays empty and nothing is selected.
+                // the teacher never has to pick it. With several classes the remembered class is
+                // selected the same way if it is still in the list; otherwise the teacher picks one
+                // via onItemSelected. With zero, the spinner stays empty and nothing is selected.
                 if (teacherClasses.size() == 1) {
                     classQuestionBankTiaSpinnerView.setDefaultSelectedItem(0);
                     selectedClass = teacherClasses.get(0);
                     getSection(selectedClass.getClassId());
+                } else {
+                    int rememberedPosition = -1;
+                    for (int i = 0; i < teacherClasses.size(); i++) {
+                        if (teacherClasses.get(i).getClassId() == rememberedClassId) {
+                            rememberedPosition = i;
+                            break;
+                        }
+                    }
+                    rememberedClassId = -1;
+                    if (rememberedPosition != -1) {
+                        classQuestionBankTiaSpinnerView.setDefaultSelectedItem(rememberedPosition);
+                        selectedClass = teacherClasses.get(rememberedPosition);
+                        getSection(selectedClass.getClassId());
+                    }
                 }
             }
         });
@@ -140,6 +173,20 @@
                     sectionQuestionBankTiaSpinnerView.setDefaultSelectedItem(0);
                     selectedSection = teacherSections.get(0);
                     getSubjectsBySection(teacherSections.get(0).getSectionId());
+                } else {
+                    int rememberedPosition = -1;
+                    for (int i = 0; i < teacherSections.size(); i++) {
+                        if (teacherSections.get(i).getSectionId() == rememberedSectionId) {
+                            rememberedPosition = i;
+                            break;
+                        }
+                    }
+                    rememberedSectionId = -1;
+                    if (rememberedPosition != -1) {
+                        sectionQuestionBankTiaSpinnerView.setDefaultSelectedItem(rememberedPosition);
+                        selectedSection = teacherSections.get(rememberedPosition);
+                        getSubjectsBySection(selectedSection.getSectionId());
+                    }
                 }
             }
         });
@@ -159,11 +206,24 @@
                 hideLoader();
                 teacherSectionSubjects = response;
                 subjectQuestionBankTiaSpinnerView.setItemsAs(response);
-                // A lone subject is selected without any further request, since subject is the
-                // last level.
+                // A lone or remembered subject is selected without any further request, since
+                // subject is the last level.
                 if (teacherSectionSubjects.size() == 1) {
                     selectedSectionSubjects = teacherSectionSubjects.get(0);
                     subjectQuestionBankTiaSpinnerView.setDefaultSelectedItem(0);
+                } else {
+                    int rememberedPosition = -1;
+                    for (int i = 0; i < teacherSectionSubjects.size(); i++) {
+                        if (String.valueOf(teacherSectionSubjects.get(i).getSectionSubjectId()).equals(rememberedSectionSubjectId)) {
+                            rememberedPosition = i;
+                            break;
+                        }
+                    }
+                    rememberedSectionSubjectId = null;
+                    if (rememberedPosition != -1) {
+                        selectedSectionSubjects = teacherSectionSubjects.get(rememberedPosition);
+                        subjectQuestionBankTiaSpinnerView.setDefaultSelectedItem(rememberedPosition);
+                    }
                 }
             }
         });
@@ -175,12 +235,26 @@
         // the selected fields and would fail on a missing pick.
         if (tiaInput.isInputsValid()) {
             getFilterWrapper();
+            rememberFilter();
             startActivity(new Intent(this, QuestionBankObjectivesActivity.class).putExtra("filterWrapper", filterWrapper));
         } else {
             TiaToast.showToast(getString(R.string.please_fill_data));
         }
         tiaInput.validate(invalidInputs -> {
         });
+    }
+
+    /**
+     * Stores the ids of the current picks so the next visit pre-selects them. Like
+     * getFilterWrapper, it must only run once all three picks are non-null.
+     */
+    private void rememberFilter() {
+        getSharedPreferences(LAST_FILTER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_CLASS_ID_KEY, selectedClass.getClassId())
+                .putInt(LAST_SECTION_ID_KEY, selectedSection.getSectionId())
+                .putString(LAST_SECTION_SUBJECT_ID_KEY, String.valueOf(selectedSectionSubjects.getSectionSubjectId()))
+                .apply();
     }
 
     /**
@@ -201,18 +275,22 @@
     @Override
     public void onItemSelected(TiaSpinnerView tiaSpinnerView, int id, String name, int position) {
         // A class pick clears the section pick and the text of both lower spinners, then reloads
-        // sections. A section pick clears the subject text and reloads subjects. Positions index
-        // the lists stored by the last successful loads.
+        // sections. A section pick clears the subject text and reloads subjects. Both also drop
+        // the remembered ids of the lower levels, so the manual pick is never overridden.
+        // Positions index the lists stored by the last successful loads.
         switch (tiaSpinnerView.getId()) {
             case R.id.Class_QuestionBank_TiaSpinnerView:
                 selectedClass = teacherClasses.get(position);
                 selectedSection = null;
+                rememberedSectionId = -1;
+                rememberedSectionSubjectId = null;
                 sectionQuestionBankTiaSpinnerView.setText("");
                 subjectQuestionBankTiaSpinnerView.setText("");
                 getSection(selectedClass.getClassId());
                 break;
             case R.id.Section_QuestionBank_TiaSpinnerView:
                 selectedSection = teacherSections.get(position);
+                rememberedSectionSubjectId = null;
                 subjectQuestionBankTiaSpinnerView.setText("");
                 getSubjectsBySection(selectedSection.getSectionId());
                 break;
